The scroll legend's handler thumb and background textures come from one native generator, and the scroll bar texture comes from another. Any caller that restyles the legend has to remember to call both and then combine their two boolean results. The chart legend already calls both and ignores the scroll bar result. The documentation on the scroll bar generator is also wrong: it describes the handler generator's channels and an animated overload it does not have. I want one call that restyles all scroll textures and reports overall success, with the option to leave the scroll bar alone. I also want the generator docs to say what each method really does.

Right now the legend exposes `generateHandlerBitmaps(NColor thumbColor, NColor bGColor)`, which renders the thumb into 'r' and the background texture into 'g' and returns a boolean. It also exposes `generateScrollBarBitmap(NColor backgroundColor)`, which returns a boolean too. Both are native, and nothing on the Java side ties them together, even though they work on the same visual part of the widget, the scroll handlers and the bar they ride on.

I know the chart legend wrapper calls them back to back. It keeps the result of the handler generation and drops the result of the scroll bar generation. That is the awkwardness I want to fix. A caller who simply wants "these colors for the scrolling parts" has to know about two methods, call them in some order and decide how to merge the results. It is easy to forget one half, or to lose a failure as the chart legend does today.

The javadoc above `generateScrollBarBitmap` makes this worse. It says the method is a companion that "renders the thumb into the 'r' channel and the background texture into 'g'". That describes `generateHandlerBitmaps`, not this method. It also mentions "its animated overload", but only `setHandlerBitmaps` has an animated overload. Anyone reading that comment gets the wrong idea of what the scroll bar generator does, so I will rewrite it. It will say that the method builds the scroll bar texture from the given color and reports success. It will keep the pointer to `setHandlerBitmaps` for textures made elsewhere, and it will attach the animated flag to the right method. I will also give `generateHandlerBitmaps` the `@return` it lacks and point it at the new combined call.

For the feature itself I am adding a plain Java method, `generateScrollBitmaps(NColor thumbColor, NColor bGColor, NColor scrollBarColor)`. It calls the two existing natives and returns true only if every requested bitmap came out. I prefer this to a new native entry point because it needs nothing on the native side, and both pieces it needs are already declared here. I also prefer it to changing the signature of either generator, because the chart legend calls both as they are and those calls must keep compiling and behaving the same.

Ordering and short-circuiting need care. If I wrote `generateHandlerBitmaps(...) && generateScrollBarBitmap(...)`, a failed handler generation would skip the scroll bar entirely. The bar would then keep its old color while the caller asked for a new one. Instead I store each result in its own local, so both generators always run, and combine them at the end. The handler generation goes first because the chart legend already calls it first, which keeps the native call order the same for anyone who switches over.

The option is a null `scrollBarColor`. The scroll bar generator takes its own color, and the chart legend keeps a separate `scrollBarColor` field. A caller who wants to restyle only the handlers while keeping a bar texture set up earlier therefore has a real use. With null, the method runs only the handler generation and returns its result unchanged. I will not pass null down to the native scroll bar generator, because I cannot tell whether the native side accepts it. Skipping the call is the safe reading, and the javadoc says so. The handler colors are passed straight through as before. Whatever the native side does with a null there stays the same.

Here is an example with thumb red, background white and bar gray, where the native handler generation fails and the bar generation succeeds. Under the present lines, a caller copying the chart legend gets false from the first call, makes the second call and throws its true away, so the overall picture depends on the caller. Under the new method, both natives run in the same order and the method returns false, so the failure is reported in one value. In a second example with the same handler colors, a successful handler generation and a null bar color, only the handler native runs and the method returns true. The scroll bar texture is left as it was.

Nothing else in the file needs to change. The native declarations, the constructors and the margin and padding accessors are untouched. The chart legend can move to the combined call later, but it does not have to. Its current two calls still compile and do exactly what they do now.

A test should pin down three things with a subclass that overrides the two generators to record calls and return chosen values. Both generators are called, handler first, when the handler result is false. The return value is the logical and of both results in all four combinations. A null bar color leads to exactly one call, and the method returns that call's result.

@@ -99,17 +99,54 @@
 	 * @param bGColor
 	 *            collor of the background. Will be the highlight color for the
 	 *            textures
+	 * @return true if the handler bitmaps were generated
+	 * @see #generateScrollBitmaps(NColor, NColor, NColor)
 	 */
 	public native boolean generateHandlerBitmaps(NColor thumbColor,
 			NColor bGColor);
 
 	/**
-	 * This is a companion to generateHandlerBitmaps, which renders the thumb into the 'r' channel
-	 * and the background texture into 'g'; both report a boolean result. To supply textures made
-	 * elsewhere, use setHandlerBitmaps instead. Its animated overload is for cases where one
-	 * bitmap's size changes, and that change triggers a layout.
+	 * Generates the scroll bar texture from the given color. This is a
+	 * companion to generateHandlerBitmaps, which produces the thumb and
+	 * background textures of the handlers. To supply handler textures made
+	 * elsewhere, use setHandlerBitmaps instead; its animated overload is for
+	 * cases where one bitmap's size changes, and that change triggers a
+	 * layout.
+	 * 
+	 * @param backgroundColor
+	 *            color of the scroll bar
+	 * @return true if the scroll bar bitmap was generated
+	 * @see #generateScrollBitmaps(NColor, NColor, NColor)
 	 */
 	public native boolean generateScrollBarBitmap(NColor backgroundColor);
+
+	/**
+	 * Regenerates the scroll textures in one call: the thumb and background
+	 * textures of the handlers via {@link #generateHandlerBitmaps} and, when a
+	 * scroll bar color is given, the scroll bar texture via
+	 * {@link #generateScrollBarBitmap}. Both generators are always invoked, the
+	 * handlers first, so a failure of one does not keep the other from picking
+	 * up the new colors.
+	 * 
+	 * @param thumbColor
+	 *            collor of the thumb. The base.
+	 * @param bGColor
+	 *            collor of the background. Will be the highlight color for the
+	 *            textures
+	 * @param scrollBarColor
+	 *            color of the scroll bar, or null to leave the current scroll
+	 *            bar texture untouched
+	 * @return true only if every requested bitmap was generated
+	 */
+	public boolean generateScrollBitmaps(NColor thumbColor, NColor bGColor,
+			NColor scrollBarColor) {
+		final boolean handlers = generateHandlerBitmaps(thumbColor, bGColor);
+		if (scrollBarColor == null) {
+			return handlers;
+		}
+		final boolean scrollBar = generateScrollBarBitmap(scrollBarColor);
+		return handlers && scrollBar;
+	}
 
 	/**
 	 * Margins about scroll handlers, that are occupying some visual area, whout
